Rotating the e-mail confirmation screen, or any other recreation, loses what the presenter last put on it. A visible error such as a wrong-code message disappears. The resend button goes back to its layout text and is tappable again, even though the countdown has not run out. The countdown is deliberately not restarted on recreation. Nothing then brings the button back in line until the presenter next calls in, so the user can request a new code too early. After recreation the screen should show the same error, resend label and resend availability it showed before.

Today the activity never writes to the outgoing state bundle. It only looks at savedInstanceState once, and only to skip calling startResendCountdown. Every piece of presenter-driven state sits in plain views. The error message is the text and visibility of errorText. The countdown is the text of resendButton, and availability is its enabled flag. On recreation the layout is inflated again, so all three start from their layout defaults.

The platform does not carry these over for me. A TextView saves its text only when it freezes text, and neither visibility nor the enabled flag is part of a view's saved state. So after a rotation, a "wrong code" message that was VISIBLE is gone. The resend button shows whatever label the layout gives it and is enabled. The presenter probably keeps its countdown running across a configuration change, which is what the existing comment implies when it says rotating does not reset the delay. If it only calls setResendEnabled at the start and end of the countdown, the button stays tappable for the rest of the delay. The timer text would come back on the next tick, but the enabled flag would not.

The activity already receives every callback that changes these views, so it can record and save that state itself. I override onSaveInstanceState, call super first, and write three things. The first is the error text, written only when errorText is VISIBLE. The second is resendButton.isEnabled(), written always. The third is the last seconds value passed to setResendTimer, written only if the presenter has set the timer at all. The error text and enabled flag can be read straight from the views. The timer cannot, because the button holds formatted text rather than a number, so I keep a field for it. It is a nullable Integer so that "never set" stays different from 0.

That difference matters. setResendTimer(0) shows the plain resend label, which may not be the text the layout starts with. If I wrote 0 for a screen where the timer was never set, a recreation would change the label for no reason. Only restoring the timer when its key is present avoids that.

Restoring happens in the branch that today does nothing. When savedInstanceState is null, the countdown is still started from the extra exactly as now. Otherwise I apply the saved state through a small private method. It puts back the error text and makes it VISIBLE if one was saved, and it sets the enabled flag, defaulting to true to match a freshly inflated button. It passes the saved seconds back through setResendTimer, so the label is built by the same code that built it before and the field is filled again. A second rotation then still has the value to save.

I considered asking the presenter to restart the countdown from the saved seconds instead. That would clash with the deliberate choice not to restart it on recreation, and with a presenter that probably survives the rotation and is still ticking. Two countdowns could then drive the same button. Restoring only what the views show keeps the presenter as the single source of truth. Any later callback simply overwrites the restored state, so the restore can never fight a live countdown.

I leave loading alone on purpose. Restoring a visible progress overlay would risk leaving it stuck on screen if the request finished while the activity was being recreated. Showing and hiding it stays entirely with the presenter's showLoading and hideLoading.

Take an example. Before the change, suppose the countdown has reached 42, the button is disabled, and "Wrong code" is shown. After a rotation the error is gone and the button is enabled with its layout text. After the change, the same rotation shows "Wrong code" again and a disabled button reading the "resend in" text with 42 filled in. The next tick of a still-running presenter moves it to 41. A second case is a rotation after the countdown has ended and no error was shown. The saved state then holds enabled true and seconds 0, so the button shows the plain resend label and is tappable, the same as before rotating.

Other behaviour stays as it is. newIntent and its extras are unchanged, so sign-in and sign-up keep launching the screen the same way. First creation still calls startResendCountdown with the extra, defaulting to 0. onConfirmClicked still hides the error before each attempt. Because the save reads the view's visibility, an error hidden that way is not written and does not come back. The class header comment says all of this state is set by presenter callbacks, so I amend it to say that the last values are also saved and put back on recreation.

A test should recreate the activity at three points. The first is after onError, where the message must be visible again with the same text. The second is after setResendEnabled(false) and setResendTimer(42), where the button must be disabled and show the 42 text. The third is with no presenter callbacks at all, where the button must keep its layout label and stay enabled. It should also check that startResendCountdown is not called again on recreation.

@@ -4,6 +4,8 @@
  * The user id, e-mail and resend delay arrive as Intent extras built by newIntent. The id and
  * e-mail are read once in onCreate and reused by both the confirm and the resend actions. Loading,
  * error text and the resend button's text and enabled state are all set by presenter callbacks.
+ * The last error text and resend button state are saved with the instance state and put back when
+ * the screen is recreated, since the views themselves do not keep them. Loading is not restored.
  */
 package ru.prideren.englishwords.account;
 
@@ -36,6 +38,9 @@
   private static final String EXTRA_USER_ID = "user_id";
   private static final String EXTRA_EMAIL = "email";
   private static final String EXTRA_SECONDS_UNTIL_RESEND_CODE = "seconds_until_resend_code";
+  private static final String STATE_ERROR_MESSAGE = "error_message";
+  private static final String STATE_RESEND_ENABLED = "resend_enabled";
+  private static final String STATE_RESEND_SECONDS = "resend_seconds";
 
   private EpicTextField codeField;
   private TextView errorText;
@@ -43,6 +48,8 @@
   private ProgressOverlay progressIndicator;
   private long userId;
   private String email;
+  // The last value given to setResendTimer, or null while the presenter has not set the timer.
+  private Integer resendSeconds;
 
   public static Intent newIntent(Context context, long userId, String email, int secondsUntilResendCode) {
     Intent intent = new Intent(context, ConfirmEmailActivity.class);
@@ -80,9 +87,37 @@
 
     // The countdown is started from the extra only on first creation. A recreation from saved
     // state does not restart it, so rotating the screen does not reset the delay. A missing extra
-    // starts it at 0.
+    // starts it at 0. On recreation the last error and resend button state are put back instead.
     if (savedInstanceState == null) {
       getPresenter().startResendCountdown(getIntent().getIntExtra(EXTRA_SECONDS_UNTIL_RESEND_CODE, 0));
+    } else {
+      restoreViewState(savedInstanceState);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (errorText.getVisibility() == View.VISIBLE) {
+      outState.putCharSequence(STATE_ERROR_MESSAGE, errorText.getText());
+    }
+    outState.putBoolean(STATE_RESEND_ENABLED, resendButton.isEnabled());
+    if (resendSeconds != null) {
+      outState.putInt(STATE_RESEND_SECONDS, resendSeconds);
+    }
+  }
+
+  /**
+   * Puts back what the presenter last showed. Later presenter callbacks overwrite it as usual.
+   */
+  private void restoreViewState(Bundle savedInstanceState) {
+    CharSequence errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+    if (errorMessage != null) {
+      errorText.setText(errorMessage);
+      errorText.setVisibility(View.VISIBLE);
+    }
+    resendButton.setEnabled(savedInstanceState.getBoolean(STATE_RESEND_ENABLED, true));
+    if (savedInstanceState.containsKey(STATE_RESEND_SECONDS)) {
+      setResendTimer(savedInstanceState.getInt(STATE_RESEND_SECONDS));
     }
   }
 
@@ -125,6 +160,7 @@
    * setResendEnabled.
    */
   @Override public void setResendTimer(int seconds) {
+    resendSeconds = seconds;
     resendButton.setText(seconds > 0 ? getString(R.string.account_resend_code_in, seconds)
         : getString(R.string.account_resend_code));
   }
